Tapping a record type chip stores the new choice, but the chips keep showing the old one until the rows are bound again. A screen that does not refresh its list after a tap therefore shows the wrong type as selected. The tapped chip should appear selected at once, and the previous one deselected, on every screen using these chips. Types with id -1 should still never become selected by a tap.

In the present code a tap only writes checkedPosition, unless the type's id is -1, and calls the listener if one is set. The checked flag is set in one place, the comparison at the end of bindRecordType, which runs when a row is bound. Between the tap and the next bind, the stored state and the screen disagree. Every screen has to know that it must refresh its list from the listener, and the listener is optional, so a screen without one has no cue from this class to do so. GuideActivity creates the provider with -1, so there a tap that lights a chip immediately may be a visible difference; that is intended, since the position is already stored today.

The obvious alternative is to ask the adapter to rebind the old and new positions. Nothing in this code holds an adapter, though, so that would mean a new dependency for a change that touches two chips. Leaving the refresh to each listener keeps the gap open. I prefer to remember the TagView that currently carries the check and move the check directly: clear it on the old chip, set it on the tapped one, then call the listener. If the listener does refresh the list, binding compares against the same stored position and arrives at the same picture.

The risk in holding a view is recycling. A chip that was checked can be rebound to a different row, and clearing it later would then touch a row that has nothing to do with the selection. So binding has to maintain the reference: a chip bound at the checked position becomes the remembered one, and a chip bound elsewhere is forgotten if it was the remembered one. When the checked row has no known chip, the reference is null and a tap only has to check the new one. A chip that has scrolled away but has not been rebound is still cleared, which is what we want if it comes back without a bind.

Take a provider seeded with 0 and a tap on position 2, whose type has id 5. Today checkedPosition becomes 2 while chip 0 stays checked and chip 2 unchecked until a rebind. Afterwards checkedPosition is also 2, but chip 0 is unchecked and chip 2 checked before onItemClick(2) runs. If the type at position 2 has id -1 instead, checkedPosition stays 0, neither chip changes, and the listener still receives 2, just as now. Tapping the chip that is already checked leaves it alone.

A test should pin down both of those cases, plus the recycled one: bind a chip at the checked position, rebind it to another row, tap a third chip, and confirm the recycled chip gets no further setChecked call from that tap. It should also cover a start value of -1, where there is no earlier chip to clear. One thing still has to be checked: that TagView redraws itself when setChecked is called outside binding. It probably does, but the immediate effect depends on it.

@@ -1,9 +1,9 @@
 /*
  * Binds a record type as a coloured TagView and tracks which adapter position is checked. A click
  * stores the clicked position unless the type's id is -1, then reports that position to the
- * listener if one is set. The checked flag is applied only while binding, by comparing the
- * holder's position with the stored one. The click itself changes no chip, so a new selection
- * appears once rows are bound again.
+ * listener if one is set. Binding applies the checked flag by comparing the holder's position
+ * with the stored one. A click that stores a position also moves the check to the clicked chip
+ * at once, so a new selection shows without rows being bound again.
  */
 package app.provider;
 
@@ -21,6 +21,10 @@
      * Adapter position of the selected type, seeded by the constructor.
      */
     private int checkedPosition;
+    /**
+     * Chip that currently shows the check, or null while no bound chip is known to show it.
+     */
+    private TagView checkedTagView;
     private RecordTypeClickListener clickListener;
 
     public RecordTypeProvider(Context context,int checkedPosition){
@@ -48,6 +52,7 @@
                 // A type with id -1 is never recorded as checked, but its click is still reported.
                 if (recordType.getTypeId() != -1){
                     checkedPosition = holder.getAdapterPosition();
+                    moveCheckTo(tagView);
                 }
 
                 if (clickListener != null) {
@@ -57,9 +62,28 @@
         });
         if (holder.getAdapterPosition() == checkedPosition) {
             tagView.setChecked(true);
+            checkedTagView = tagView;
         }else {
             tagView.setChecked(false);
+            // A recycled chip now shows another row, so a later click must not touch it.
+            if (checkedTagView == tagView) {
+                checkedTagView = null;
+            }
         }
+    }
+
+    /**
+     * Unchecks the chip that showed the check so far and checks the given one.
+     */
+    private void moveCheckTo(TagView tagView) {
+        if (checkedTagView == tagView) {
+            return;
+        }
+        if (checkedTagView != null) {
+            checkedTagView.setChecked(false);
+        }
+        tagView.setChecked(true);
+        checkedTagView = tagView;
     }
 
     public void setClickListener(RecordTypeClickListener clickListener) {
